A client that receives a server message has no way to ask it whether it fits the state the client already holds. The message carries a server version, a previous version, a server UUID and an initial content flag, but every receiver must combine them by hand, and the versions are boxed and may be null. Let a receiver ask the message directly, giving the server UUID and version it holds. The answer should distinguish initial content, the direct next step, nothing newer, and out of step. Existing fields, their values and their meaning on the wire stay as they are.

The message already holds everything needed to place it in a sequence: serverVersion, previousServerVersion, serverUUID and isInitialContent. What it lacks is any statement of how these four belong together. They are bare public fields, and none of them has any comment at all beside it. A receiver that wants to know whether it can apply the message has to invent the rule itself, and two receivers can easily invent different ones.

The hand-written rule is also easy to get wrong, because both versions are declared as Long and not long. Suppose a client holds version 4200 in a Long of its own and receives a message whose previousServerVersion is 4200. Writing msg.previousServerVersion == held compares references, and for two separately boxed values of that size it normally gives false, so the client believes it has missed something. With small values such as 5 the same line gives true, because Java caches small boxed values. That kind of mistake passes a quick trial and fails later.

The presence of a changeset is no substitute for the version check. ScopeConverter copies a message, filters the changes, and sets changeset to null on the copy when no changes are left. A message without a changeset can therefore probably still move the version forward, and a client that skips it on that ground would see the following message as a gap. The versions are the right thing to judge by.

I want a method on the message itself, fitFor, which takes the server UUID and the version the client holds. A plain boolean is the obvious smaller choice, but it is too coarse. When a message cannot be applied, the client needs to know whether it may ignore its content as nothing new or whether its own state has fallen out of line and needs refreshing. Those call for opposite reactions, so I prefer a small nested enum, VersionFit, with four values: INITIAL, NEXT, NOT_NEWER and OUT_OF_STEP.

The order of the checks matters. Initial content comes first, since such a message does not build on anything and the held version is irrelevant to it. That reading of isInitialContent is inferred from its name, and whoever fills the flag on the server side should confirm it. The server comparison comes second, before any version is looked at, because version 10 of one server says nothing about version 4200 of another. Without that order, a message from a different server with a low number would be taken for old news and quietly dropped.

After that the versions are compared. If serverVersion is not above the held version the answer is NOT_NEWER. If it is above and previousServerVersion equals the held version the answer is NEXT. Everything else is OUT_OF_STEP. The comparisons use compareTo and equals, so boxing no longer matters to the caller.

Take a message with serverUUID "a", previousServerVersion 4200 and serverVersion 4201. Today a client gets only those raw values and its own comparison. With fitFor, a client holding "a" and 4200 gets NEXT, one holding "a" and 4201 gets NOT_NEWER, and one holding "a" and 4198 gets OUT_OF_STEP. A client holding "b" and 4200 also gets OUT_OF_STEP, although the version number matches. If the same message has isInitialContent set, all four get INITIAL.

Missing values need a firm answer. A client that holds no version yet can only start from initial content, so a null held version gives OUT_OF_STEP for any other message. The same goes for a message without a serverVersion or without a serverUUID. I considered treating an absent UUID as a match, but that would let a client apply changes on an unproven assumption, while OUT_OF_STEP costs at most a refresh. A null previousServerVersion needs no separate check, because equals on the held version simply returns false. Whether the server always fills the UUID still has to be checked before a client relies on this.

Two cases sit on the edges of the comparison. A message may have equal previous and current versions, perhaps because it only reports accepted or rejected changesets; for a client already at that version the answer is NOT_NEWER. That speaks of the server state only, so the comment on fitFor says that the accepted numbers and rejections still have to be read. The other case is a message that spans several versions, say from 4200 to 4205, reaching a client at 4202. It brings something newer but starts too early, so it is OUT_OF_STEP and not NEXT.

I leave clientBanned out of the decision. A ban is not a question of versions, and folding it in would hide it behind a value that suggests a refresh. The comment says so, and a receiver goes on reading the flag separately.

No field is added, and none changes its type, name or annotations, so I expect the transmitted form to stay the same. The answer is a method with an argument list and not a getter, which makes it unlikely that a bean tool takes it for a property. The four fields get short comments describing their part in the decision, because a contract spread over them should be readable where each one is declared. The run method is untouched and still replaces only the model, so it has no effect on what fitFor returns.

A test should pin down each of the four answers with versions well above 127, so that a return to reference comparison would show up. It should also cover a different UUID combined with a lower version, which must be OUT_OF_STEP and not NOT_NEWER, a null held version with and without initial content, a null serverVersion, a null previousServerVersion below a higher serverVersion, and the 4200 to 4205 message against 4202. Together these fix both the outcomes and the order of the checks.

@@ -5,7 +5,8 @@
  * new Workflow, which is how this message meets the ThrowingAction contract. Equality checks the
  * fields in declaration order and returns false at the first difference. List, changeset and model
  * fields must also share an exact runtime class. Copying duplicates the lists, changeset and model
- * through helpers and shares the immutable values.
+ * through helpers and shares the immutable values. fitFor() tells a client how the message relates
+ * to the server state it already holds, judged by server UUID, versions and initial content.
  */
 package com.quarelia;
 
@@ -29,6 +30,32 @@
 public class ServerToClientMsg extends com.quarelia.bean.restapi.ReflectiveBean implements com.quarelia.bean.ThrowingAction {
 
     /**
+     * How a message relates to the server state a client already holds.
+     */
+    public enum VersionFit {
+        /**
+         * The message carries initial content and does not build on any held state.
+         */
+        INITIAL,
+
+        /**
+         * The message builds on exactly the version the client holds.
+         */
+        NEXT,
+
+        /**
+         * The message leads to no newer version than the one the client holds.
+         */
+        NOT_NEWER,
+
+        /**
+         * The message comes from another server, starts from another version, or lacks the values
+         * needed to tell.
+         */
+        OUT_OF_STEP
+    }
+
+    /**
      * For equality, null and an empty list differ: a null list against an empty one fails the null
      * check before any element is compared.
      */
@@ -42,9 +69,17 @@
     @FieldMarkerF
     public ArrayList<ConnectionRejection> rejections;
 
+    /**
+     * The version a client reaches with this message. Only comparable with versions that come from
+     * the same serverUUID.
+     */
     @FieldTagThree
     public Long serverVersion;
 
+    /**
+     * The version this message builds on. A client holding exactly this version can take the
+     * message as its next step, see fitFor.
+     */
     public Long previousServerVersion;
 
     /**
@@ -64,6 +99,9 @@
     @FieldTagFour
     public Object serverModel;
 
+    /**
+     * Identifies the server whose versions this message speaks of.
+     */
     @FieldTagThree
     public String serverUUID;
 
@@ -72,6 +110,10 @@
      */
     public boolean clientBanned;
 
+    /**
+     * Set when the message carries initial content. fitFor then ignores the versions and the
+     * server UUID.
+     */
     public boolean isInitialContent;
 
 
@@ -80,6 +122,32 @@
         // Replaces any previous model with a new Workflow every time it runs, and leaves every
         // other field as it is.
         this.serverModel = new Workflow();
+    }
+
+    /**
+     * Tells how this message relates to the server state a client holds. Only the state is judged:
+     * accepted changeset numbers, rejections and clientBanned have to be read whatever the answer.
+     *
+     * @param heldServerUUID the server the client's state came from, or null if it has none
+     * @param heldVersion the version the client holds, or null if it has none
+     */
+    public VersionFit fitFor(String heldServerUUID, Long heldVersion) {
+        if (this.isInitialContent)
+            return VersionFit.INITIAL;
+
+        // Checked before the versions, because numbers from different servers say nothing about
+        // each other.
+        if (this.serverUUID == null || !this.serverUUID.equals(heldServerUUID))
+            return VersionFit.OUT_OF_STEP;
+
+        if (this.serverVersion == null || heldVersion == null)
+            return VersionFit.OUT_OF_STEP;
+
+        if (this.serverVersion.compareTo(heldVersion) <= 0)
+            return VersionFit.NOT_NEWER;
+
+        // A null previousServerVersion never equals the held version and ends up out of step.
+        return heldVersion.equals(this.previousServerVersion) ? VersionFit.NEXT : VersionFit.OUT_OF_STEP;
     }
 
 
